Binding a row in the middle-set list spells out its edit and plain-text states separately and looks up the same views again and again, so the two states can easily drift apart. Simplify this while keeping display, focus and tap results exactly as they are.

The row has two states, chosen by whether getIsEt() equals "1". Today each state has its own branch, and each branch sets the visibility of both tv_tubiao and et_tubiao. The two views are always opposites, but that rule is only implied by four separate setVisibility calls. The edit field is also fetched by id four times in the first branch and once more in the second. The note handler has the same habit: it asks the helper for tv_note although onClick already receives the tapped view.

I want the condition evaluated once and given a name, with each view's visibility written once in terms of it. Only the focus calls really belong to edit mode alone, so they are all that stays inside an if. Keeping both branches and merely storing the edit field in a local would shorten the lines but leave the visibility rule written twice. In the note handler I pass the view argument along. The handler is presumably registered on tv_note itself, so it is the same object the lookup gives; that registration is worth confirming.

With "1", the present lines make tv_tubiao GONE and et_tubiao VISIBLE, then make the field focusable, focusable in touch mode, and request focus. The new lines do the same in the same order, which matters because the field should be visible before it asks for focus. With "0", the present lines make tv_tubiao VISIBLE and et_tubiao GONE and touch no focus setting, and so do the new ones. A null value also lands in the plain-text state, since the constant stays on the left of equals.

SetMiddleAllActivity supplies the click listener, and its interface keeps its signatures, so nothing has to change there. A test should bind one holder with "1" and then with another value, checking both visibilities each time and that focus is requested only for "1". It should also check that a note tap delivers the tv_note view along with the current layout position.

@@ -40,7 +40,7 @@
             public void onClick(View view) {
                 // getLayoutPosition is read at click time, so after a drag moves the row, the
                 // listener gets its new place rather than the one it was bound at.
-                onMiddleAllClickListener.onClickDetail(helper.getLayoutPosition(),helper.getView(R.id.tv_note));
+                onMiddleAllClickListener.onClickDetail(helper.getLayoutPosition(),view);
             }
         });
         helper.setOnClickListener(R.id.rl_all, new View.OnClickListener() {
@@ -51,15 +51,14 @@
         });
         // Only "1" puts the row in edit mode: the text view is hidden, and the edit field is
         // shown, made focusable and given focus. Any other value shows the plain text instead.
-        if("1".equals(item.getIsEt())){
-            helper.getView(R.id.tv_tubiao).setVisibility(View.GONE);
-            helper.getView(R.id.et_tubiao).setVisibility(View.VISIBLE);
-            helper.getView(R.id.et_tubiao).setFocusable(true);
-            helper.getView(R.id.et_tubiao).setFocusableInTouchMode(true);
-            helper.getView(R.id.et_tubiao).requestFocus();
-        }else{
-            helper.getView(R.id.tv_tubiao).setVisibility(View.VISIBLE);
-            helper.getView(R.id.et_tubiao).setVisibility(View.GONE);
+        boolean isEditing = "1".equals(item.getIsEt());
+        View nameEdit = helper.getView(R.id.et_tubiao);
+        helper.getView(R.id.tv_tubiao).setVisibility(isEditing ? View.GONE : View.VISIBLE);
+        nameEdit.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        if(isEditing){
+            nameEdit.setFocusable(true);
+            nameEdit.setFocusableInTouchMode(true);
+            nameEdit.requestFocus();
         }
 
     }
